The upgrade info store files everything under keys that carry the running app version, so each app update abandons the previous version's entries. Nothing ever deletes them, and they pile up on the device for as long as the app stays installed. Clearing the latest version info also leaves an entry behind instead of removing it. The store should hold only what the running version can still read: leftovers from other versions should go when the store is opened, and clearing should really clear. Current values, key names and the stored format must stay as they are.

Both kinds of entry in this store, the latest version info and the red-dot version, are written under a fixed key with `userSuffix` appended, and `userSuffix` is the running app version with its variant suffix stripped. That is a neat way to make cached data expire: after an update the new version looks under a different key and never sees the old value. What the scheme lacks is the other half. The old entry becomes unreachable, but it is still in the `upgrade_info` store.

The cause is simply that nobody has the job of deleting. The constructor works out the suffix and opens the store, and the setters only ever call `putString`. Each version that caches something therefore leaves up to two entries, one of them a whole JSON document. The amounts are small, but they only grow, and MMKV keeps a store's contents in memory once it is open, so dead entries cost a little on every run and not just on disk.

A concrete case: the app goes from 3.1.0 to 3.2.0, and the store holds `key_latest_app_upgrade_info3.1.0` and `key_upgrade_me_page_dot_version3.1.0`. Under the present lines the constructor sets `userSuffix` to `3.2.0`, opens the store and finishes, and both old keys stay. Under the new lines the same constructor goes on to `purgeOtherVersions`, which finds that both keys start with a known prefix and that neither equals that prefix plus `3.2.0`, and removes them together. A key ending in `3.2.0` passes the equality check and is kept.

The second gap is in `setLatestVersionInfo`. The upgrade manager calls it with null to clear the cache, and today that null goes through Gson, which turns it into the four-character text `null`, and that text is stored. With the new lines a null argument removes the key instead. Reading an absent value already yields null according to the class comment, and Gson parses the text `null` to null as well, so a caller that clears and then reads gets the same answer either way. An entry holding the text `null` from an earlier run does no harm and goes with the next version change.

The obvious alternative is to drop the version from the keys and store it once beside the data, wiping everything on a mismatch. That makes cleanup trivial, but it changes the layout of saved data: on the first run after such a change, values cached under the current keys would be lost unless I also wrote a migration. Keeping the keys exactly as they are and deleting the ones that no longer match gives the same result with nothing to migrate. Calling `clearAll` on every version change is blunter still, since it would also take any entry in that store which this class did not write.

That last point is why the purge works from a list of prefixes. A key that starts with neither of them is left alone, whoever put it there. The comparison for the current version is a full equality check and not a suffix test, because version strings can contain one another: with `userSuffix` at `2.0`, a key ending in `12.0` would pass an `endsWith` check and survive. Comparing against the prefix plus `userSuffix` has no such trap, and it is built the same way as the key that `setRedDotVersion` writes.

An empty suffix needs care. If the app version ever comes back empty, every properly versioned entry looks foreign, and a purge would delete good data because of what may be a passing fault. So `purgeOtherVersions` returns at once when `userSuffix` is empty or null. The reverse case sorts itself out: an entry written under a bare prefix while the version was unknown no longer matches once the version is known, and is removed then.

Where to run it is fairly clear. The suffix is fixed when the object is constructed, so the set of stale keys cannot change while the object lives, and one pass in the constructor is enough. Doing it in the getters or setters would repeat the scan for nothing. The scan costs one `allKeys` call and a short loop, and when nothing is stale no write happens at all. The no-argument constructor never opens a store, so it has nothing to purge and stays as it is.

Failure must not make the store harder to open than it is today. The purge therefore has its own `try`, and it logs through `LogUtil.error` in the same manner as the setters. If it fails, the leftovers simply wait for the next start. `allKeys` may also return null, which I treat as nothing to do.

One consequence is noticeable. Someone who goes back to an older version used to find that version's cached info and red-dot value again, and after this they start afresh there. I think that is right, since a cached answer about the latest version is stale by then anyway, but it is a real difference, and the class comment has to mention the deletion.

A test should seed the store with both prefixes under `3.1.0` and `3.2.0` plus one unrelated key, construct the store as `3.2.0`, and check that only the two `3.1.0` keys are gone. It should repeat this with an empty version and expect all five to remain, and include the `2.0` against `12.0` pair. A last case should set version info, set null, and check that the key is absent and the getter returns null.

@@ -2,8 +2,9 @@
  * Persists the cached latest version info and the red-dot version in an MMKV store named
  * "upgrade_info", normally reached through getInstance. Each key is suffixed with the running app
  * version, minus any variant suffix, so values written under one app version are not read once
- * that version changes. Version info is stored as Gson JSON, and reading it back yields null when
- * the value is absent or unparsable.
+ * that version changes, and are deleted when the store is next opened under another known version.
+ * Version info is stored as Gson JSON, and reading it back yields null when the value is absent or
+ * unparsable.
  */
 package com.dalveren.biz_upgrade.appupgrade;
 
@@ -18,6 +19,9 @@
 import com.dalveren.log.LogUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mis_partner.AppParam;
 
 public class UpgradeInfoStore {
@@ -26,6 +30,11 @@
 
   private static final String KEY_LATEST_VERSION_INFO = "key_latest_app_upgrade_info";
   private static final String KEY_UPGRADE_ME_PAGE_DOT_VERSION = "key_upgrade_me_page_dot_version";
+
+  // Every key that gets the app version appended must be listed here, or its old entries pile up.
+  private static final String[] VERSIONED_KEY_PREFIXES = {
+    KEY_LATEST_VERSION_INFO, KEY_UPGRADE_ME_PAGE_DOT_VERSION
+  };
 
   public String userSuffix = "";
   public MMKV store;
@@ -58,6 +67,7 @@
         AppUpgradeUtils.stripVariantSuffix(
             ARouter.getInstance().navigation(IApp.class).getAppVersion());
     store = MMKV.mmkvWithID("upgrade_info", MMKV.SINGLE_PROCESS_MODE);
+    purgeOtherVersions();
   }
 
   @Nullable
@@ -82,12 +92,17 @@
   }
 
   /**
-   * Write failures are logged and dropped, and callers get no signal.
+   * Passing null removes the stored info. Write failures are logged and dropped, and callers get
+   * no signal.
    */
-  public void setLatestVersionInfo(AppParam.VersionInfo versionInfo) {
+  public void setLatestVersionInfo(@Nullable AppParam.VersionInfo versionInfo) {
+    final String key = KEY_LATEST_VERSION_INFO + userSuffix;
     try {
-      store.putString(
-          KEY_LATEST_VERSION_INFO + userSuffix, JsonUtils.getGson().toJson(versionInfo));
+      if (versionInfo == null) {
+        store.removeValueForKey(key);
+      } else {
+        store.putString(key, JsonUtils.getGson().toJson(versionInfo));
+      }
     } catch (Throwable e) {
       LogUtil.error(TAG, "setLatestVersionInfo:" + e);
     }
@@ -100,4 +115,42 @@
       LogUtil.error(TAG, "upgradeRedDotVersion:" + e);
     }
   }
+
+  /**
+   * Deletes the entries other app versions left behind. Keys this class does not write are kept.
+   */
+  private void purgeOtherVersions() {
+    // With no known version every entry would look stale, so nothing is deleted.
+    if (TextUtils.isEmpty(userSuffix)) {
+      return;
+    }
+
+    try {
+      String[] keys = store.allKeys();
+      if (keys == null) {
+        return;
+      }
+
+      List<String> staleKeys = new ArrayList<>();
+      for (String key : keys) {
+        if (isFromOtherVersion(key)) {
+          staleKeys.add(key);
+        }
+      }
+      if (!staleKeys.isEmpty()) {
+        store.removeValuesForKeys(staleKeys.toArray(new String[0]));
+      }
+    } catch (Throwable e) {
+      LogUtil.error(TAG, "purgeOtherVersions:" + e);
+    }
+  }
+
+  private boolean isFromOtherVersion(String key) {
+    for (String prefix : VERSIONED_KEY_PREFIXES) {
+      if (key.startsWith(prefix)) {
+        return !key.equals(prefix + userSuffix);
+      }
+    }
+    return false;
+  }
 }
